The checks that guard a copy target are written out by hand in several places. Comparing a node with a file, logging a failed comparison and treating that failure as "same file" happens once before writing and twice before deleting, each time with its own try/catch. The free-space check, which records the shortfall in the status, is also repeated: once for the whole job and once per file. The copies can drift apart, for example in which way a failed comparison counts. Each guard should be stated once, with the same results, status and reports as today.

Today the same-file question is asked three times. In `prepareTarget`, `source.isSameFile(node.getValue(), node.getTarget())` sits in a try block. A true answer returns `CANCELED`, and an `IOException` is logged as "AreCanonicalEquals failed: " plus the entry, then also returns `CANCELED`. In `shouldDelete`, the first block asks the same thing about the target and returns false on a true answer or on an exception. When the target does not equal the origin, a second, almost identical block asks about the origin with the same log line and the same false. In all three places a comparison that throws is treated as a match. When the answer is unknown, the code neither writes over the file nor deletes the source.

That shared rule is the core of the duplication. One private method can take the entry and the file to compare. It calls `source.isSameFile`, logs an `IOException` with the existing message, and then returns true. With it, the `prepareTarget` guard becomes one condition that returns `CANCELED`. `shouldDelete` becomes a short chain: not `canonicalCheck` gives false; a match or unknown result on the target gives false; otherwise the result is true if the target equals the origin, or if the origin comparison is not a match or unknown. The log line keeps the entry's string form. `prepareTarget` already logged `node`, which is the same `Destination<T>`, so the log output stays the same.

I considered a helper that returns a three-way result, or one that passes the `IOException` on to the caller. That would keep each caller free to choose. But every caller today makes the same choice, and the javadoc of `shouldDelete` already states it: "A failed comparison counts as no." Folding that choice into the helper removes the one thing the copies could disagree on. I name the method so that the unknown case is visible at the call site. The `prepareTarget` comment then says outright that a failed comparison is skipped too, which it only showed through the catch block before.

I checked the rewritten `shouldDelete` against the old branches. When the target equals the origin and the target comparison says no, both versions return true without looking at the origin. Now take a target that a resolver changed, so it differs from the origin, and suppose `isSameFile` on the origin throws. The old code logs and returns false. The new code gets true from the helper, negates it, and the `||` gives false. If the origin comparison cleanly says no, both give true. When `canonicalCheck` is off, both return false before any comparison is made, so `shouldDelete` still never calls `isSameFile` in that case.

The second repeated guard is free space. In `run`, the code checks `requiredBytes > 0`, then calls `StorageUtils.getMissingSpace` on `destRoot`'s path. If the missing amount is positive, it sets `NOT_ENOUGH_SPACE`, stores the amount as data and returns. In `prepareTarget`, the same shape runs on the target's parent directory for `fileSize`, and it returns `FAILED_ALLOWS_RETRY`. The sequence of skipping when the byte count is not positive, asking for the missing amount, and setting error and data together is identical. Only the directory, the byte count and what the caller does afterwards differ.

So a second helper takes a directory and a byte count. It returns true when the byte count is zero or less, or when nothing is missing. Otherwise it sets `NOT_ENOUGH_SPACE`, stores the missing amount with `setData`, and returns false. `run` returns when it gets false, and the finally block still reports the error. `prepareTarget` returns `FAILED_ALLOWS_RETRY` directly. That is what the old code returned through its `result` variable, so the retry path in `transferEntry` sees the same code and the same status.

I pass the directory as a `FileRef`, not as a path string, on purpose. With a string, `prepareTarget` would call `getAbsolutePath()` on the parent even for an empty file, where the old code skipped the space lookup entirely. Passing the `FileRef` keeps `getAbsolutePath()` behind the byte check, as it was. `getParentFile()` is now evaluated for empty files too. The old code called it a few lines later for `mkdirs()` anyway, so the file sees no new call that it did not already see.

Take a 5000-byte file with 1200 bytes missing in its parent directory. Before and after, `prepareTarget` sets `NOT_ENOUGH_SPACE`, `getData()` yields 1200, and the result is `FAILED_ALLOWS_RETRY`. `finishEntry` then builds the "unable to write … not enough space" message from the same status. For a 0-byte file, both versions skip `getMissingSpace` and go straight to `mkdirs` and `openOutputStream`. For `run` with `requiredBytes` of 0, for example a tree of empty directories, both versions skip the whole-job check.

One comment becomes false and has to change. In the finally block of `run`, the `NOT_ENOUGH_SPACE` case says the data was "set together with NOT_ENOUGH_SPACE above". After this change, nothing above in `run` sets it; the new helper does. The comment will name the helper, so the `(Long)` cast still has its stated reason. The comments above the two space checks stay true as written, since the non-positive short-cut and the parent-directory target are unchanged. The `transferEntry` javadoc still lists `FAILED_ALLOWS_RETRY` as coming from the space check.

Nothing visible to callers changes. `isSameFile`, `getSize`, `openStream` and `deleteSource` are called in the same order and under the same conditions as before. Both `FileSource` implementations elsewhere in the program implement these methods and build the copier with its public constructor. They need no change, and the public setters and `getCompletedFiles` stay as they are. The status ends each entry with the same error and data, and the listener receives the same `onItemProgress` and `onItemDone` calls.

A test should pin down the unknown-comparison rule in both places. One case uses a source whose `isSameFile` throws for the target: the entry must end `CANCELED` with no output opened. Another uses a resolver that moves the target and a source that throws only for the origin: the entry must copy but not be deleted. A third case returns false for both: the source must be deleted once. For space, a stub with a shortfall should show `FAILED_ALLOWS_RETRY` and one retry at the same index. A whole-job shortfall should show `NOT_ENOUGH_SPACE`, the missing amount as data and no `onItemProgress` at all.

The two helpers sit next to the code they serve. The comparison helper goes right after `shouldDelete`, and the space helper goes just before `writeChunk`, after `prepareTarget`. Each has a short javadoc stating what it sets and how it counts the unknown or non-positive case. Someone reading `prepareTarget` or `run` then finds the rule in one place instead of three or two.

@@ -155,13 +155,8 @@
 
                 // Checking the whole job up front stops the task before any file is written; the
                 // return still runs the finally block, which reports the error.
-                if (requiredBytes > 0) {
-                    long missingSpace = StorageUtils.getMissingSpace(destRoot.getAbsolutePath(), requiredBytes);
-                    if (missingSpace > 0) {
-                        status.setError(ErrorType2.NOT_ENOUGH_SPACE);
-                        status.setData(missingSpace);
-                        return;
-                    }
+                if (!hasSpace(destRoot, requiredBytes)) {
+                    return;
                 }
 
                 // The task may have been paused during the scan.
@@ -204,8 +199,8 @@
                             break;
 
                         case NOT_ENOUGH_SPACE:
-                            // Data holds the missing byte count set together with NOT_ENOUGH_SPACE
-                            // above.
+                            // Data holds the missing byte count that hasSpace sets together with
+                            // NOT_ENOUGH_SPACE.
                             long missingSpace = (Long) status.getData();
                             message = context.getString(R.string.not_enough_space) +
                                     "\n" + context.getString(R.string.required_space) + ": " +
@@ -365,27 +360,26 @@
      * the same file never removes the data. A failed comparison counts as no.
      */
     private boolean shouldDelete(Destination<T> entry) {
-        if (canonicalCheck) {
-            try {
-                if (source.isSameFile(entry.getValue(), entry.getTarget()))
-                    return false;
-            } catch (IOException e) {
-                Logger.error(logTag, "AreCanonicalEquals failed: " + entry, e);
-                return false;
-            }
-
-            if (!entry.getTarget().equals(entry.getOrigin())) {
-                try {
-                    if (source.isSameFile(entry.getValue(), entry.getOrigin()))
-                        return false;
-                } catch (IOException e) {
-                    Logger.error(logTag, "AreCanonicalEquals failed: " + entry, e);
-                    return false;
-                }
-            }
+        if (!canonicalCheck)
+            return false;
+
+        if (isSameOrUnchecked(entry, entry.getTarget()))
+            return false;
+
+        return entry.getTarget().equals(entry.getOrigin())
+                || !isSameOrUnchecked(entry, entry.getOrigin());
+    }
+
+    /**
+     * Compares the entry's node with file through isSameFile. A comparison that throws is logged
+     * and counts as the same file, so callers neither write over nor delete on a failed check.
+     */
+    private boolean isSameOrUnchecked(Destination<T> entry, FileRef file) {
+        try {
+            return source.isSameFile(entry.getValue(), file);
+        } catch (IOException e) {
+            Logger.error(logTag, "AreCanonicalEquals failed: " + entry, e);
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -510,14 +504,9 @@
         if (progressListener != null)
             progressListener.onItemProgress(fileIndex, describeEntry(node), fileSize);
 
-        try {
-            // Opening output on the source itself would write over it, so such an entry is skipped
-            // as CANCELED.
-            if (source.isSameFile(node.getValue(), node.getTarget())) {
-                return ResultCode.CANCELED;
-            }
-        } catch (IOException e) {
-            Logger.error(logTag, "AreCanonicalEquals failed: " + node, e);
+        // Opening output on the source itself would write over it, so such an entry is skipped
+        // as CANCELED, and so is one whose comparison fails.
+        if (isSameOrUnchecked(node, node.getTarget())) {
             return ResultCode.CANCELED;
         }
 
@@ -531,14 +520,8 @@
         } else {
             // Only a non-empty file needs a space check, made on the target's parent directory for
             // this file alone; a shortfall is the one failure that allows a retry.
-            if (fileSize > 0) {
-                long missingSpace = StorageUtils.getMissingSpace(node.getTarget().getParentFile().getAbsolutePath(), fileSize);
-                if (missingSpace > 0) {
-                    result = ResultCode.FAILED_ALLOWS_RETRY;
-                    status.setError(ErrorType2.NOT_ENOUGH_SPACE);
-                    status.setData(missingSpace);
-                    return result;
-                }
+            if (!hasSpace(node.getTarget().getParentFile(), fileSize)) {
+                return ResultCode.FAILED_ALLOWS_RETRY;
             }
 
             // Missing parents are created before the stream is opened; a failure shows up as
@@ -557,6 +540,22 @@
     }
 
     /**
+     * True when dir has room for bytes more; zero or fewer bytes need no check. On a shortfall it
+     * sets NOT_ENOUGH_SPACE with the missing byte count as data and returns false.
+     */
+    private boolean hasSpace(FileRef dir, long bytes) {
+        if (bytes <= 0)
+            return true;
+        long missingSpace = StorageUtils.getMissingSpace(dir.getAbsolutePath(), bytes);
+        if (missingSpace > 0) {
+            status.setError(ErrorType2.NOT_ENOUGH_SPACE);
+            status.setData(missingSpace);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each written chunk is reported through onBytes, so the listener can keep a running byte
      * total.
      */
